The WAV test program only plays a single file per run and ignores its command-line arguments entirely. Testing a sequence of recordings means restarting the client and reconnecting for every file. Any path given in `ptt.wav` is handed to the audio factory unchecked, so a typo is only discovered after connecting and joining a group.

It should accept several WAV files, either as arguments or as a list in `ptt.wav`, and play them one after another in the same session, each in its own group call. Before connecting, it should verify that every file exists and exit with status 1 if one is missing.

Today `main` takes one path from `ptt.wav`, falling back to the default under the wave resources directory, passes it to `setSourceFile`, and runs exactly one group call. It starts the call, blocks in `waitForEndOfFile`, stops the call, sleeps two seconds and stops the client. The `args` parameter is never read. Running several recordings therefore means several full runs, and each run repeats the up-to-ten-second connect wait and the one-second group settle.

I want the session to stay up and loop over files. For each file, the loop sets the source, starts the group call, waits for the end of the file, stops the call and pauses two seconds. Keeping a separate call per file seems right because the single-file flow already sets the source before `startGroupCall`. The existing comment also ties the call's lifetime to one file. Switching sources mid-call would depend on factory behaviour I would still have to check. Using the same two-second pause between files also keeps the tail unchanged: after the last file there is still stopGroupCall, a two-second sleep, then stopClient. A single-file run with an existing file makes the same client calls as before.

Files are chosen in a small helper. Command-line arguments win, since they are currently unused and are the most natural way to pass a list. Without arguments, `ptt.wav` is split on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex. Entries are trimmed and empty ones dropped. The default value stays exactly the same string, so running with no arguments and no property still plays the same single file.

One alternative is to put the splitting inline in `main`. But `main` is already a long linear script, and a named helper keeps the connect/group/play phases readable. Another alternative is a separate property for the list. A new name would leave two ways to set the same thing, though, while extending `ptt.wav` stays compatible with every single path that contains no separator.

Validation runs before logging and the client start. If the resolved list is empty, which happens when `ptt.wav` is set to something like only separators or blanks, the program prints "No WAV file given. Exit." and exits with 1. Each entry is then checked with `File.isFile()`. The first missing one prints "WAV file not found: <path>. Exit." and exits with 1. These exits happen before `startClient`, so there is nothing to stop. That differs from the connect-failure path, which does call `stopClient`. Exit status 1 matches the existing failure exits.

Two examples. With `-Dptt.wav=/a.wav:/b.wav` on a Unix system, the present code calls `setSourceFile("/a.wav:/b.wav")`, one path that does not exist. The new code plays `/a.wav` and then `/b.wav`, each in its own group call, printing "Playing 1/2: /a.wav" and "Playing 2/2: /b.wav". Running with the argument `x.wav` and no property currently ignores the argument and plays the default file. Now it plays `x.wav`, or exits with 1 before connecting if `x.wav` is not a regular file.

Some things stay as they are: the not-in-group exit, the connect timeout, and the final `System.exit(0)` with its comment about timer threads. The header comment describes the old single-file flow and has to be rewritten to cover the file list, its sources and the per-file calls. The block comment above `setSourceFile` also moves into the loop and now speaks of each file's own call. I need `java.io.File`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.regex.Pattern` as new imports. I keep explicit generic arguments rather than the diamond, in case the build targets an old Java level.

A test should pin down the resolution rules, which are pure and need no server. Arguments override the property. A colon- or semicolon-separated property yields the trimmed, non-empty entries in order. An unset property yields the single default path. A property with only separators yields an empty list, which leads to the exit.

@@ -1,9 +1,12 @@
 /*
- * Plays a WAV file into a group call. Root log4j output goes to standard output at DEBUG, and a
- * J2SEClient takes its audio from a WAVAudioFactory. After connecting with the account from
- * ptt.host and ptt.port, the program exits with status 1 if it is not connected in time or not in
- * a group. Otherwise it sets the source file, starts the group call, blocks until the file ends,
- * then stops the call and the client.
+ * Plays one or more WAV files into a group call. The files come from the command-line arguments
+ * or, without arguments, from ptt.wav as a list separated by the platform path separator; the
+ * program exits with status 1 before connecting if the list is empty or a file is missing.
+ * Root log4j output goes to standard output at DEBUG, and a J2SEClient takes its audio from a
+ * WAVAudioFactory. After connecting with the account from ptt.host and ptt.port, the program
+ * exits with status 1 if it is not connected in time or not in a group. Otherwise it plays each
+ * file in turn: it sets the source file, starts a group call, blocks until the file ends and stops
+ * the call, then pauses before the next file. After the last file it stops the client.
  */
 import de.zaldevex.telco.voip.api.PTTConnectData;
 import de.zaldevex.telco.voip.api.PTTLoginData;
@@ -16,11 +19,29 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TestWAVAudioFactory {
 
     private static final Appender consoleAppender = new ConsoleAppender(new PatternLayout(), "System.out");
 
     public static void main(String[] args) throws Exception {
+        List<String> sourceFiles = resolveSourceFiles(args);
+        if (sourceFiles.isEmpty()) {
+            System.out.println("No WAV file given. Exit.");
+            System.exit(1);
+        }
+        for (String sourceFile : sourceFiles) {
+            if (!new File(sourceFile).isFile()) {
+                System.out.println("WAV file not found: " + sourceFile + ". Exit.");
+                System.exit(1);
+            }
+        }
+
         Logger.getRootLogger().addAppender(consoleAppender);
         Logger.getRootLogger().setLevel(Level.DEBUG);
         J2SEClient client = new J2SEClient();
@@ -49,19 +70,40 @@
         }
 
         System.out.println("Current group: " + client.getCurrentGroup());
-        // The file is chosen before the call starts, and the ptt.wav property overrides the
-        // default path.
-        wavAudioFactory.setSourceFile(System.getProperty("ptt.wav", "/projects/voip/test/resources/wave" + "/alk.mp3.wav"));
-        client.startGroupCall();
-        // Blocks here so the group call stays open for the whole file.
-        wavAudioFactory.waitForEndOfFile();
+        // Each file gets its own group call, and the file is chosen before that call starts.
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            String sourceFile = sourceFiles.get(i);
+            System.out.println("Playing " + (i + 1) + "/" + sourceFiles.size() + ": " + sourceFile);
+            wavAudioFactory.setSourceFile(sourceFile);
+            client.startGroupCall();
+            // Blocks here so the group call stays open for the whole file.
+            wavAudioFactory.waitForEndOfFile();
 
-        client.stopGroupCall();
-        Thread.sleep(2000);
+            client.stopGroupCall();
+            // Pauses before the next file, and before stopping the client after the last one.
+            Thread.sleep(2000);
+        }
         client.stopClient();
         System.out.println("Finished.");
         // The client's timer threads outlive stopClient, so the JVM is ended here.
         System.exit(0);
     }
 
+    // Command-line arguments win. Otherwise ptt.wav may hold several paths separated by
+    // File.pathSeparator, and the default file is used when the property is not set.
+    private static List<String> resolveSourceFiles(String[] args) {
+        List<String> sourceFiles = new ArrayList<String>();
+        if (args.length > 0) {
+            sourceFiles.addAll(Arrays.asList(args));
+            return sourceFiles;
+        }
+        String property = System.getProperty("ptt.wav", "/projects/voip/test/resources/wave" + "/alk.mp3.wav");
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            if (path.trim().length() > 0) {
+                sourceFiles.add(path.trim());
+            }
+        }
+        return sourceFiles;
+    }
+
 }
